The stop prompt on the recording screen does not follow the ride. The cached ride is marked as properly finished as soon as the finish question appears, so a rider who answers no is left with a ride recorded as finished. The short-ride question can stay open after recording has resumed, where discard would throw away a live ride, and returning to the screen can stack a second prompt. A ride should count as finished only once the rider says yes. At most one prompt should be open, never over a resumed recording, and a paused ride's open prompt should survive the screen being recreated.

The stop flow asks one of two questions, depending on the distance. With enough distance it asks whether to finish the ride; with 15 or less, or nothing recorded, it offers to continue or discard. The two questions are handled differently today, and most of the trouble comes from that difference. The finish dialog is kept in the dialog field, while the short-ride dialog is built and shown without anything holding on to it.

The most serious problem is the timing of the write to the ride cache. onStopClicked loads the cached ride, sets isFinishedProperly to true and saves it before the finish dialog is even built. The question is asked after its answer has been stored. Nothing in the finish branch restores the flag if the rider says no or backs out of the dialog. Whatever reads that flag later, probably some recovery of interrupted rides, is then told that the ride ended cleanly.

The fix is to write the flag when the rider answers yes. I considered leaving the early write and undoing it in the negative callback, but that covers only one way of saying no. A dialog can also be cancelled with the back button, or disappear with the process, and each of those would need its own undo. Writing on confirmation needs no undo at all.

Take a ride with a distance of 40 that the rider stops and then answers no to. Under the present lines the cache holds isFinishedProperly as true from the moment the prompt opens, and it is still true after the answer. Under the new lines opening the prompt does not touch the cache, so the flag keeps whatever value it had. If the rider answers yes, the flag is set and saved first, then the buttons and the service go to state 9, and then the summary starts. That is the same order of effects as today, with only the waiting time for the answer taken out from between them.

That order deserves a check, because the summary screen probably reads the same cache. The save now happens just before the summary is launched instead of some seconds earlier. If saveRideCache writes synchronously, there is nothing to worry about. If it hands the write to another thread, the summary could in theory read too early, so this should be confirmed.

The second problem is which dialog can be closed. When the service connects in state 5, the callback dismisses whatever the dialog field holds, and the field only ever holds the finish dialog. Suppose a ride of distance 10 is stopped, the short-ride dialog opens, the rider leaves the screen, and recording resumes by some other route. On reconnecting, the field is null or holds an older finish dialog, so the discard question stays over a running recording. Tapping discard then overwrites the cached ride with an empty model and tells the service to drop the recording.

The third problem is stacking. States 7 and 8 call onStopClicked on connection, and it always builds a new dialog without looking at the one already open. If a prompt is still on screen when the service reconnects in either state, a second one appears on top. For finish dialogs the field is overwritten as well, so the lower one can no longer be dismissed from code.

Both of these go away if every prompt passes through one method that closes the current one, stores the new one in the field and shows it. I prefer replacing the old prompt to keeping it, because the right question depends on the distance. If a ride had a distance of 12 when the first prompt opened and 20 at the next connection, the rider should see the finish question and not the outdated discard one. Skipping the call whenever something is showing would be shorter, but it would leave the wrong question up.

Closing a prompt that the rider has already answered is harmless. The existing state 5 branch already calls dismiss on a field that may refer to an answered dialog, and dismissing an Android dialog that is not showing does nothing. I still clear the field after dismissing, so that it does not hold on to a dead dialog.

Keeping the reference also makes it possible to close the prompt when the activity is destroyed. At present an open dialog outlives its activity on a recreation, for example after a configuration change. Android reports that as a leaked window, and the rider loses the question. Closing it in onDestroy settles the leak but not the loss, so the fact that a prompt was open has to travel in the saved instance state.

The prompt cannot simply reopen in onCreate, because choosing between the two questions needs the service, and the service is only available once it connects. So onCreate only remembers that a prompt was interrupted, and the connection callback acts on it. In state 6 it restores the buttons and then calls onStopClicked, which picks the question from the current distance. In state 5 it closes any prompt and does not bring the old one back, since the ride is moving again. States 7 and 8 open a prompt anyway, so the memory adds nothing there.

The remembered flag must be used up on the first connection, whatever the state is. If it were cleared only when a prompt opened, a connection in some other state would leave it set, and a later pause and return would raise a question nobody asked. Copying it to a local and resetting the field before the switch rules that out. There is one opposite case: the screen may be recreated a second time before the service has connected. For that reason the saved value is true either when a prompt is showing or when one is still waiting to be reopened.

I am leaving the state numbers, texts, button arrangement and analytics events alone. Answering no in state 7 or 8 also still leaves the service's state as it is, because this screen only shows the paused buttons in that case and what those states mean to the service is better settled there. The recording service and an empty-state view open this screen with a plain intent, and they need nothing new, since the only added input is the activity's own saved state.

Tests should pin down the answers and the reconnects. With a distance of 40, opening the prompt and answering no must leave isFinishedProperly untouched, and yes must save it as true before the service gets state 9. A distance of exactly 15 must still give the discard question. With that question open, a connection in state 5 must leave no dialog showing, and one in state 7 must leave exactly one. Recreating the activity with a prompt open must bring one back in state 6 and none in state 5, and recreating it without a prompt must show nothing in state 6.

@@ -54,10 +54,18 @@
     private RecordMapFragment mapFragment;
     private RecordStatsFragment statsFragment;
     /**
-     * Holds the finish dialog so that a later reconnect in the recording state can dismiss it; the
-     * short-ride dialog is not stored here.
+     * Saved-state key telling whether a stop prompt was open when the activity was recreated.
+     */
+    private static final String KEY_STOP_PROMPT_OPEN = "stop_prompt_open";
+    /**
+     * Holds the latest stop prompt, finish or discard, so that at most one is on screen and it can
+     * be closed once it no longer applies.
      */
     private MaterialDialog dialog;
+    /**
+     * True from a recreation that interrupted a stop prompt until the service next connects.
+     */
+    private boolean reopenStopPrompt = false;
     /**
      * Tracks whether FLAG_KEEP_SCREEN_ON is set on the window; it starts false, matching a window
      * without the flag.
@@ -100,6 +108,10 @@
         ButterKnife.bind(this);
 
         setupViewPager();
+
+        // Only remembered here: choosing the right prompt needs the connected service.
+        reopenStopPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STOP_PROMPT_OPEN);
     }
 
     private void setupViewPager() {
@@ -152,18 +164,23 @@
             ActivityRecordService.LocalBinder recordBinder = (ActivityRecordService.LocalBinder) binder;
             recordService = recordBinder.getService();
 
+            // Used up by this connection whatever the state is, so that a later pause cannot raise
+            // an old prompt.
+            boolean stopPromptInterrupted = reopenStopPrompt;
+            reopenStopPrompt = false;
+
             // Brings the buttons in line with a recording that may have continued while this
             // screen was away; states other than 5, 6, 7 and 8 leave the buttons unchanged.
             switch (recordService.getRecordingState()) {
                 case 6:
                     updateButtons(recordService.getRecordingState());
+                    if (stopPromptInterrupted) {
+                        onStopClicked();
+                    }
                     break;
                 case 5:
-                    // If a finish dialog was built earlier, it is closed once the service reports
-                    // that it is recording again.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // Neither prompt applies once the service reports that it is recording again.
+                    dismissStopPrompt();
                     updateButtons(recordService.getRecordingState());
                     break;
                 // States 7 and 8 go straight into the stop flow, opening the finish or discard
@@ -204,33 +221,20 @@
     }
 
     /**
-     * Called by the stop button and also by the connection callback for states 7 and 8.
+     * Called by the stop button, and by the connection callback for states 7 and 8 or to bring back
+     * a prompt that a recreation interrupted. The cached ride is not touched until the rider
+     * answers.
      */
     @OnClick(R.id.btn_stop)
     public void onStopClicked() {
         if(isDistanceSufficient()) {
-            // The cached ride is marked as properly finished and saved before the dialog is shown.
-            ActivityPostModel postModel = ActivityCache.loadRideCache(context);
-            postModel.isFinishedProperly = true;
-            ActivityCache.saveRideCache(context, postModel);
-
-            dialog = new MaterialDialog.Builder(this)
+            showStopPrompt(new MaterialDialog.Builder(this)
                     .customView(R.layout.dialog_header_finish_riding, false)
                     .positiveText(getString(R.string.yes))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        // Answering yes sets both the buttons and the service to state 9, then
-                        // opens the summary screen.
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            updateButtons(9);
-                            recordService.setRecordingState(9);
-                            Intent summaryIntent = new Intent(context, RecordSummaryActivity.class);
-                            // NEW_TASK together with CLEAR_TASK clears the current task before the
-                            // summary starts, so back from the summary cannot return to this
-                            // screen.
-                            summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(summaryIntent, TransitionHelper.makeSceneTransitionOptions(RecordActivity.this));
-                            AnalyticsLogger.logEvent("interaction", "button_click", "activity_stop");
+                            finishRecording();
                         }
                     })
                     .negativeText(getString(R.string.no))
@@ -239,13 +243,10 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             AnalyticsLogger.logEvent("interaction", "button_click", "activity_dismiss_stop_dialog");
                         }
-                    }).build();
-
-            dialog.show();
+                    }).build());
         } else {
-            // Shown when nothing has been recorded yet or the distance is 15 or less; this dialog
-            // is not kept in the dialog field.
-            new MaterialDialog.Builder(this)
+            // Shown when nothing has been recorded yet or the distance is 15 or less.
+            showStopPrompt(new MaterialDialog.Builder(this)
                     .title(getString(R.string.emotion_oops))
                     .content(getString(R.string.dialog_activity_finish_lacking_location_content))
                     .positiveText(getString(R.string.continue_recording))
@@ -259,18 +260,59 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Discarding overwrites the cached ride with an empty
-                            // ActivityPostModel before the service is told to drop its recording.
-                            ActivityCache.saveRideCache(context, new ActivityPostModel());
-
-                            updateButtons(9);
-                            recordService.discard();
-
-                            finishAfterTransition();
-                            AnalyticsLogger.logEvent("interaction", "button_click", "activity_record_dialog_discard");
+                            discardRecording();
                         }
-                    }).build().show();
-        }
+                    }).build());
+        }
+    }
+
+    /**
+     * Replaces any prompt that is still open, so the question always fits the current distance.
+     */
+    private void showStopPrompt(MaterialDialog prompt) {
+        dismissStopPrompt();
+        dialog = prompt;
+        dialog.show();
+    }
+
+    private void dismissStopPrompt() {
+        if(dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Runs when the rider confirms the finish prompt. Only now is the cached ride marked as
+     * properly finished; then the buttons and the service go to state 9 and the summary opens.
+     */
+    private void finishRecording() {
+        ActivityPostModel postModel = ActivityCache.loadRideCache(context);
+        postModel.isFinishedProperly = true;
+        ActivityCache.saveRideCache(context, postModel);
+
+        updateButtons(9);
+        recordService.setRecordingState(9);
+        Intent summaryIntent = new Intent(context, RecordSummaryActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the current task before the summary starts, so
+        // back from the summary cannot return to this screen.
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(summaryIntent, TransitionHelper.makeSceneTransitionOptions(this));
+        AnalyticsLogger.logEvent("interaction", "button_click", "activity_stop");
+    }
+
+    /**
+     * Overwrites the cached ride with an empty ActivityPostModel before the service is told to drop
+     * its recording, then leaves the screen.
+     */
+    private void discardRecording() {
+        ActivityCache.saveRideCache(context, new ActivityPostModel());
+
+        updateButtons(9);
+        recordService.discard();
+
+        finishAfterTransition();
+        AnalyticsLogger.logEvent("interaction", "button_click", "activity_record_dialog_discard");
     }
 
     /**
@@ -353,6 +395,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still waiting for the service counts as open, so a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(KEY_STOP_PROMPT_OPEN,
+                reopenStopPrompt || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity it belongs to.
+        dismissStopPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, finishAfterTransition plays the exit transition.
